The report screen's binding path mixes one-time list setup with per-report work and repeats itself. Every time a report is bound, the list gets a brand-new layout manager and fixed-size flag, although neither depends on the report. The "highlight when the change starts with +" rule is also written out twice, once for fat rate and once for weight, with the same colour lookup. Binding a report should only do report-dependent work, and the highlight rule should live in one place. What users see must stay exactly the same.

Today `bindReport` does three things in a row. It hands the report to the binding. It runs two nearly identical `if` blocks that check whether `getFatRateIncrease()` or `getWeightIncrease()` starts with "+" and, if so, set the matching text view to `R.color.color_e75e5e`. Then it calls `setupRecycler`. That method builds a new vertical `LinearLayoutManager`, installs it on `binding.rvReport`, sets fixed size, and only then builds a new `MeasureReportAdapter` from `report.getList()`.

The trouble is that structural setup and data binding are interleaved. The layout manager and `setHasFixedSize(true)` have nothing to do with the report, yet they are redone on every bind. The highlight rule is copy-pasted. Changing the colour, or adding a third "increase" field later, means touching two or three spots that must stay in sync. The shared comment above the two `if` blocks describes a rule that really belongs to a single place.

I'll pull the list configuration out into its own method, `initRecycler`, and call it from `initViews` just before `loadReport()`. `setupRecycler` keeps its name and its job of building the adapter from `report.getList()`, so its existing comment about a fresh adapter on every call stays true. The field comment that says `bindReport` and `setupRecycler` dereference `report` directly also remains accurate. Putting `initRecycler` first in `initViews` means the layout manager is in place before any report can arrive. The only route to `bindReport` I know of is the `MeasureReportCallback` created in `loadReport`, which calls `activity.bindReport()` back. Robolectric's `setup()` drives `initViews` too, so the test path gets the same order.

For the duplication, I'll add a private `highlightIncrease(TextView, String)` that carries the "+" check and the colour call. `bindReport` then calls it once per field. I'm deliberately keeping the current semantics: only a leading "+" changes the colour, and nothing resets it. The alternative the code almost invites is an if/else that restores a default colour for non-positive values. That would change what users see after a second bind, because a red that was set earlier would suddenly go back to default. This is a refactor, so the note about the colour never being reset moves into the helper's doc comment instead of being "fixed". The helper needs `android.widget.TextView`, so that import comes in alongside `android.view.View`.

I also considered reusing the adapter across binds instead of rebuilding it. That would mean calling a data-replacement method on `MeasureReportAdapter` that this class doesn't use yet. I'm leaving adapter creation as it is so the per-call behaviour described in the existing comment holds.

Edge cases stay as they were. Each helper call evaluates `report.getFatRateIncrease()` or `report.getWeightIncrease()` as an argument and then calls `startsWith` on it. So a null report or a null increase string still throws at the same point in `bindReport` as before. The order is unchanged too: binding is set, fat rate is highlighted, weight is highlighted, then the recycler is set up. The toolbar handling, the share guard on `report != null`, and `launch` are untouched.

Take a report where fat rate increase is "+0.5" and weight increase is "-1.2". Before, `tvFatRateIncrease` turns `color_e75e5e`, `tvWeightIncrease` keeps its colour, a new layout manager is installed, and a new adapter is set. After, the two views get exactly the same colours and a new adapter is set, but the layout manager is the one `initRecycler` installed. If the same activity then binds a second report with "0.0" and "+2.0", both versions leave the fat text red from the first bind and turn the weight text red. The only difference is that the old code builds a second `LinearLayoutManager` and the new code doesn't.

A test should pin down that after `setup()` the `rvReport` already has a vertical `LinearLayoutManager`, even before a report is bound. It should also cover that binding a report with a "+"-prefixed value colours only that field, and a non-"+" value leaves the other field's colour alone. A third case should bind twice and check that the layout manager instance is the same both times while the adapter is replaced.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.torvotro.commom.base.activity.BaseActivity;
 import com.torvotro.yixuejianzhong.MyApp;
@@ -40,10 +41,16 @@
         viewModel.loadLastMeasure(new MeasureReportCallback(this));
     }
 
-    private void setupRecycler() {
+    /**
+     * Configures the report list once; the layout does not depend on the report itself.
+     */
+    private void initRecycler() {
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.rvReport.setLayoutManager(manager);
         binding.rvReport.setHasFixedSize(true);
+    }
+
+    private void setupRecycler() {
         // A new adapter is built from report.getList() on every call, replacing the previous one.
         adapter = new MeasureReportAdapter(R.layout.item_measure_report,report.getList());
         binding.rvReport.setAdapter(adapter);
@@ -51,19 +58,23 @@
 
     final void bindReport() {
         binding.setReport(report);
-        // Only a leading + switches the text to the highlight colour. Nothing here resets it, so a
-        // colour set earlier stays.
-        if (report.getFatRateIncrease().startsWith("+")) {
-            binding.tvFatRateIncrease.setTextColor(getResources().getColor(R.color.color_e75e5e));
-        }
-        if (report.getWeightIncrease().startsWith("+")) {
-            binding.tvWeightIncrease.setTextColor(getResources().getColor(R.color.color_e75e5e));
-        }
+        highlightIncrease(binding.tvFatRateIncrease, report.getFatRateIncrease());
+        highlightIncrease(binding.tvWeightIncrease, report.getWeightIncrease());
 
         setupRecycler();
 
 
     }
+    /**
+     * Only a leading + switches the text to the highlight colour. Nothing here resets it, so a
+     * colour set earlier stays.
+     */
+    private void highlightIncrease(TextView textView, String increase) {
+        if (increase.startsWith("+")) {
+            textView.setTextColor(getResources().getColor(R.color.color_e75e5e));
+        }
+    }
+
     public static void launch(Activity activity){
         activity.startActivity(new Intent(activity, MeasureReportActivity.class));
     }
@@ -89,6 +100,7 @@
 
     @Override
     protected void initViews() {
+        initRecycler();
         loadReport();
     }
 
